Killing background apps in one go spares only system apps and our own package. A home screen, keyboard or accessibility service the user installed is treated like any forgotten app, although the phone depends on it all the time. Ending its processes can mean a home screen that has to reload, a keyboard slow to appear, or an assistive service that drops out.

The bulk kill should leave alone the current default home app, the selected keyboard and every enabled accessibility service. System apps and our own package stay spared, and all other installed apps are still killed as today.

The bulk kill walks the installed applications and asks a single question of each: is it a system app, or is it us? isSystemOrSelf tests FLAG_SYSTEM and then compares the package name with ourPackageName. Everything that fails both tests goes to manager.killBackgroundProcesses. That rule works as long as the parts of the phone the user leans on came preinstalled, because those carry FLAG_SYSTEM. It breaks down once the user replaces one of them with an app of their own choosing.

Three roles stand out. A home app sits in the background whenever another app is in front, which is exactly when this kill is likely to run, so its process is a natural victim and the home screen then has to be rebuilt. A keyboard is idle whenever no text field has focus. An accessibility service may be the only way somebody can operate the device. Android does protect some processes according to their current importance, so not each of these is certain to die every time, but I do not want the outcome to hang on that when the app can simply not ask.

Take a user-installed launcher, com.example.launcher, whose flags lack FLAG_SYSTEM. At present the bitmask test gives false, the comparison with our package name gives false, noKill is false and the launcher's background processes are killed. With the new rule, resolving the home intent yields com.example.launcher, the name lands in packagesInUse, contains returns true, noKill is true and the loop moves on. For an ordinary game that holds none of the roles, both versions arrive at noKill false and it is killed as before.

The tempting shortcut is to add more comparisons to isSystemOrSelf, one per role. That would either look up the roles again for every installed app or grow the parameter list with each of them, and accessibility can have several services enabled at once, so a single name would not do. A set gathered once before the loop suits this better: the per-app question remains one flag test and one lookup. Our own package goes into the same set first, so the self check is kept without a separate argument. I rename the predicate to isSystemOrInUse because the old name would no longer be true; it is private, and its call in the loop changes with it.

A fixed list of well-known launchers and keyboards would be another route, but it would go stale and would also spare apps that are installed and not in use. Asking the platform what is selected right now is more exact. For the home app that means resolveActivity on ACTION_MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY. For the other two it means the secure settings DEFAULT_INPUT_METHOD and ENABLED_ACCESSIBILITY_SERVICES, which both hold flattened component names. The accessibility one may hold several, separated by colons, so one helper that splits on the colon serves both: a keyboard setting is just a list with one entry.

As an example, an accessibility setting of com.example.reader/.ReadService:com.example.pointer/.PointerService splits into two entries, and ComponentName.unflattenFromString gives the packages com.example.reader and com.example.pointer. Today neither package is spared unless it is a system app; afterwards both are. A keyboard setting of com.example.keys/.KeysService passes through the same code and adds com.example.keys.

The lookups can come back with nothing, and that must not stop the kill. A secure setting that was never written is read as null, so the helper returns early. An entry that is not a component name makes unflattenFromString return null and is skipped. resolveActivity may return null too. If several home apps are installed and no default is chosen, it normally gives the system chooser rather than one of them; the chooser's package is harmless in the set, but the launchers themselves are then not spared. I accept that, since no home app is the current default in that state.

The header comment says that only system apps and this app's own package are skipped, which stops being true, so it has to name the new cases. The comment inside the predicate also explains the self exclusion by package name and needs to point at the set instead. For callers, AppBatteryConsumptionAlertFragment uses killApp, openAppSettings and uninstallApp with one package name, and a kill the user requests for one particular app should still go ahead even if that app is the keyboard. So the new rule belongs only in the bulk loop, whose signature I leave alone.

A test should use a package list with a system app, our own package, a non-system default launcher, a non-system keyboard, two enabled accessibility services and one plain app, and check that only the plain app reaches killBackgroundProcesses. A second case should leave both settings unset and the home intent unresolved, and check that the kill still completes, with system apps and our own package spared. A third should install a second keyboard that is not selected and check that it is killed, which pins down that the role in use counts and not the kind of app.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to system screens for one app's settings, its uninstall prompt or data usage, and
- * kills background processes of one app or of all installed apps. Only system apps and this app's
- * own package are skipped when killing all.
+ * kills background processes of one app or of all installed apps. When killing all, system apps,
+ * this app's own package, the default home app, the selected keyboard and the enabled accessibility
+ * services are skipped.
  */
 package com.garnenex.base.helper;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.garnenex.common.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helps launch system apps for managing installed applications.
@@ -54,11 +59,11 @@
         // extra data.
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        String ourPackageName = context.getPackageName();
+        Set<String> packagesInUse = findPackagesInUse(context);
 
         for (ApplicationInfo packageInfo : packages)
         {
-            boolean noKill = isSystemOrSelf(packageInfo, ourPackageName);
+            boolean noKill = isSystemOrInUse(packageInfo, packagesInUse);
             if (!noKill)
             {
                 manager.killBackgroundProcesses(packageInfo.packageName);
@@ -66,11 +71,55 @@
         }
     }
 
-    private static boolean isSystemOrSelf(ApplicationInfo packageInfo, String ourPackageName)
+    private static boolean isSystemOrInUse(ApplicationInfo packageInfo, Set<String> packagesInUse)
     {
         // The bitmask test catches any app with FLAG_SYSTEM set, whatever other flags it has; this
-        // app is excluded by package name so it never kills its own background processes.
-        return ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) || packageInfo.packageName.equals(ourPackageName);
+        // app is always in packagesInUse so it never kills its own background processes.
+        return ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) || packagesInUse.contains(packageInfo.packageName);
+    }
+
+    /**
+     * Collects this app's own package and the packages the device relies on right now: the default
+     * home app, the selected keyboard and the enabled accessibility services.
+     */
+    private static Set<String> findPackagesInUse(Context context)
+    {
+        Set<String> packagesInUse = new HashSet<String>();
+        packagesInUse.add(context.getPackageName());
+        addHomePackage(context, packagesInUse);
+        addServicePackages(context, Settings.Secure.DEFAULT_INPUT_METHOD, packagesInUse);
+        addServicePackages(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, packagesInUse);
+        return packagesInUse;
+    }
+
+    private static void addHomePackage(Context context, Set<String> packagesInUse)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // Without a chosen default this resolves to the system chooser, which does no harm here.
+        ResolveInfo home = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null)
+        {
+            packagesInUse.add(home.activityInfo.packageName);
+        }
+    }
+
+    private static void addServicePackages(Context context, String settingName, Set<String> packagesInUse)
+    {
+        // The setting holds flattened component names, separated by colons if there are several.
+        String services = Settings.Secure.getString(context.getContentResolver(), settingName);
+        if (services == null)
+        {
+            return;
+        }
+        for (String service : services.split(":"))
+        {
+            ComponentName component = ComponentName.unflattenFromString(service);
+            if (component != null)
+            {
+                packagesInUse.add(component.getPackageName());
+            }
+        }
     }
 
     public static void openDataUsageSettings(Context context)
